The confirm-delete handler removes a song from the on-screen list purely by the row index remembered when the menu was opened. If that list has shifted in the meantime, the database deletes the right song but the list drops a different row, so screen and storage disagree. The delete should remove the entry that actually holds the pending song.

Today `onConfirm` trusts `activity.selectedRow` completely. Every handled code deletes `activity.pendingSong` from the database by its `getSongId()`, then calls `remove(activity.selectedRow)` on either `mainSongs` (codes 0, 1, 2, 6) or the static `dialogSongs` (codes 30, 31, 32). The comment above the first case states the assumption outright: the index must still point at the pending song. Nothing checks that. If the list was reordered or refreshed between the tap and the confirmation, the row removed from the adapter or rebuilt dialog is not the song that was deleted.

I want the listener to find the pending song's real position before the switch runs, and keep the index-based removal in every case untouched. Rewriting all seven `remove(activity.selectedRow)` calls would repeat the same lookup seven times, and the codes already split cleanly: everything from 30 up works on `dialogSongs`, everything below on `mainSongs`. So I pick that list once, correct `activity.selectedRow` through a small static helper, and let the cases run as they do now. Correcting the field is probably safe because other listeners assign it each time a menu opens, so it is unlikely to be final.

The helper prefers the stored row while that row still holds the very same object as `pendingSong`, compared by reference, which is the normal case and costs nothing. Otherwise it falls back to `indexOf`. If the song cannot be found at all, for example because `pendingSong` is a copy and the song type does not override `equals`, it returns the stored row unchanged. That keeps today's behaviour exactly in the cases where the lookup cannot help, and an out-of-range row still fails in `remove` the way it does now. A null list or null song also just returns the row, but menu types such as 3 or 5, which touch no list, still have `selectedRow` checked against `mainSongs`, because every code below 30 picks that list. The list is passed as `java.util.List<?>` and the song as `Object`, so I never depend on the concrete song class. I write the type fully qualified to avoid a new import.

An example: `mainSongs` holds A, B, C, the menu was opened on B at row 1, and the list is now A, C, B. Under the present lines, code 0 deletes B from favorites but removes C from the list. With the change, row 1 holds C, not B, so `indexOf` gives 2 and B is removed. When nothing shifted, say row 1 still holds B, the reference check passes and the row stays 1, so the result is identical to now.

The comment before case 0 has to change, because the index is no longer required to be right beforehand. A test should cover the unchanged row, a shifted list where the song is found elsewhere, and a song absent from the list, where the stored row must come back as it was.

@@ -29,9 +29,13 @@
         // Stays -1 for any menuType not listed below, such as 3 or 5, so those codes change
         // nothing and end with the failure toast.
         long value = -1;
+        // Re-aim selectedRow at the pending song in the list this code removes from, in case that
+        // list shifted after the menu was opened.
+        java.util.List<?> songs = activity.menuType >= 30 ? YoutubePlayerActivity.dialogSongs : activity.mainSongs;
+        activity.selectedRow = findPendingRow(songs, activity.pendingSong, activity.selectedRow);
         switch (activity.menuType) {
-            // Modes 0, 1, 2 and 6 remove from mainSongs at selectedRow, so that index must still
-            // point at the pending song.
+            // Modes 0, 1, 2 and 6 remove from mainSongs at selectedRow, which was re-aimed at the
+            // pending song above.
             case 0:
                 //Delete song from favorite
                 value = DatabaseManager.getInstance(activity.activity).deleteTrackByMark(activity.pendingSong.getSongId(), 1);
@@ -133,4 +137,19 @@
         DialogHelper.dismissMenu();
     }
 
+    /**
+     * Returns the index of the pending song in the given list. The stored row wins while it still
+     * holds that song; otherwise the song is looked up, and the stored row is kept if it is absent.
+     */
+    private static int findPendingRow(java.util.List<?> songs, Object song, int row) {
+        if (songs == null || song == null) {
+            return row;
+        }
+        if (row >= 0 && row < songs.size() && songs.get(row) == song) {
+            return row;
+        }
+        int found = songs.indexOf(song);
+        return found >= 0 ? found : row;
+    }
+
 }
